The Vec4 buffer can only append items at the end and remove them by moving the last item into the gap. Any caller that needs the items in a particular order, such as the points of a path or the vertices of an outline, cannot insert a value at a position or remove one without scrambling the rest. Callers should be able to insert one value at any position and remove one item or a run of items, with the order of everything else kept. The buffer's slot-object and growth rules should still apply, and a position outside the current items should be refused.

The buffer keeps an array of Vec4 objects that it allocates itself. AddData grows the array when the count reaches the capacity. It then copies the incoming value into the object already sitting in slot m_iDataNumbers through Set, so the caller's reference is never stored. DelData fills the hole with the last item: with five items, deleting index 1 lowers the count to 4 and copies slot 4's values into slot 1. That is cheap, but it means the sequence A, B, C, D, E becomes A, E, C, D. Nothing in the class lets a caller add a value anywhere but the end, and nothing removes an item while keeping the order. A caller who cares about order has to rebuild the whole buffer by hand.

The missing pieces are an insert at a position, for both the Vec4 and the four-float forms as AddData has them, an order-keeping single delete, and an order-keeping delete of a run. Removing a run one item at a time would shift the tail once per item, so a range form is worth having.

The main choice is how to shift. One option is to move object references along the array and drop a spare object into the opened slot. That is cheap, but after it the object for index 3 might sit at index 4. DelData works the other way: it copies values with Set and leaves every object where it is. The comment on GetData(int) also promises that the returned object is the slot's own object. I want the new operations to follow the same rule, so I shift values with Set and every slot keeps its object. This costs one Set per shifted item, the same order of work as moving references, and a reference from GetData(i) keeps meaning "whatever is at index i".

Insertion goes through a protected helper that makes room at a position. It applies the same growth test as AddData (m_iDataMaximum == m_iDataNumbers calls IncreaseBuffer), so slot m_iDataNumbers holds a live object before the shift. It then copies values one slot toward the end, starting from the top so nothing is overwritten before it is read, and raises the count. Each public insert then writes into the opened slot. Putting the growth and shift in one place keeps the two insert overloads from drifting apart.

Aliasing needs care. A caller could write InsertData(0, buf.GetData(2)). The shift copies slot 1 into slot 2 before the new value is written, so the object passed in would already hold the wrong value. The Vec4 overload therefore copies the incoming value into a local Vec4 first, then opens the slot and writes the copy. The float overload has no such problem, because its components are plain values.

The bounds for insert are 0 ≤ index ≤ m_iDataNumbers. Inserting at m_iDataNumbers means appending and behaves exactly like AddData. Anything outside that range returns false, written in the same empty-then-else style SetData already uses for its range check. I check against the count rather than the capacity because a position past the last current item would leave a hole of stale values inside the list.

The order-keeping single delete accepts 0 ≤ index < m_iDataNumbers. It copies each later value down one slot and lowers the count. The object in the old last slot keeps its stale value, just as after DelData or ResetNumbers, and the next add or insert overwrites it. The range delete takes a start and a count. It refuses a negative start, a negative count, or a count larger than m_iDataNumbers minus the start. I write that last test as a subtraction rather than start plus count so that a huge count cannot overflow. A count of zero succeeds and changes nothing. The values from start plus count onward move down by count, and m_iDataNumbers drops by count.

One deliberate difference from DelData: DelData returns true on an empty buffer whatever index is passed. The new deletes return false there, because no index is inside an empty list. The new methods signal bad positions, the same way SetData does. I leave DelData as it is, because callers may rely on its current results.

Some examples, taking the items A, B, C, D, E at capacity 8. DelData(1) gives A, E, C, D, as it always has. The order-keeping delete at 1 gives A, C, D, E with a count of 4. The range delete at start 1 with count 3 gives A, E with a count of 2. The range delete at start 3 with count 3 returns false, since only two items lie from index 3 on.

For inserts, take A, B, C at capacity 4. Inserting X at 1 shifts C into slot 3 and B into slot 2, then writes X into slot 1. The result is A, X, B, C with a count of 4, and no growth is needed. Inserting Y at 0 into that full buffer first grows the capacity to 8, because 4 equals 4. The existing objects move across unchanged, then the values shift, giving Y, A, X, B, C.

Two cases after Optimize matter. Optimize can leave the capacity equal to the count, or leave a zero-length array when the buffer was empty. In both cases the growth test inside the helper fires before the shift, and IncreaseBuffer turns a zero capacity into four. So inserting at 0 into an optimized empty buffer works, just as AddData does. Before any Create, both the count and the capacity are zero, which is handled the same way.

A few comments have to change with this. The class header says only that DelData loses order, and it should mention the new order-keeping operations. The DelData comment should point out that it changes order and where to go when order matters. ResetNumbers says stale objects wait for later adds, and inserts now reuse them as well. The GetData(int) comment says only Set calls on a slot overwrite its object. Inserts and ordered deletes now also rewrite slot objects by shifting, so a held reference shows whatever value now sits at that index.

Nothing existing changes behaviour. AddData, SetData, DelData, Optimize, Reset and both GetData forms keep their code. The new methods only add to the public surface, and the field names stay as they are for subclasses.

Tests should pin down several things. Insertion at the front, middle and end should give the expected sequence and count. Insertion into a full buffer should double the capacity. Insertion of the buffer's own slot object should store the original value, not a shifted one. Indices of -1 and count+1 should be refused for insert, and -1 and count for delete. The ordered single delete should work on the first, middle and last items, and on an empty buffer it should return false. The range delete should be covered with a count of zero, with a run reaching exactly to the end, and with a run one past the end. Finally, a test should check that the object returned by GetData(i) before a shift is the same object at index i afterwards, holding the shifted value.

@@ -3,7 +3,9 @@
  * itself. Create allocates an object for each slot of the starting capacity, and IncreaseBuffer
  * doubles the capacity, moving the current objects and adding new ones. AddData and SetData pass
  * values into a slot's own object through Set rather than storing the caller's reference. DelData
- * replaces the removed item with the last one, so order is not kept. GetData gives back the live
+ * replaces the removed item with the last one, so order is not kept. InsertData, DelDataKeepOrder
+ * and DelDataRange place or remove items at a position while keeping the order of the others;
+ * they shift values through Set, so every slot keeps its own object. GetData gives back the live
  * slot objects.
  */
 package com.quavaren.library.buffer;
@@ -133,6 +135,54 @@
 
 
     /**
+    * データの挿入
+    * @param [in] iDataIndex 挿入位置
+    * @param [in] vData      データ
+    * @return １：成功、０：失敗
+    ************************************************************************/
+    public boolean InsertData(int iDataIndex, Vec4 vData)
+    {
+        /* 範囲外アクセス */
+        if (0 <= iDataIndex && iDataIndex <= m_iDataNumbers) {}
+        else {
+            return false;
+        }
+
+        // vData may be one of this buffer's own slots, whose value the shift would overwrite, so
+        // the value is taken before any slot changes.
+        Vec4 vValue = new Vec4();
+        vValue.Set(vData);
+
+        OpenSlot(iDataIndex);
+        m_avData[iDataIndex].Set(vValue);
+
+        return true;
+    }
+
+
+    /**
+    * データの挿入
+    * @param [in] iDataIndex 挿入位置
+    * @param [in] fX, fY, fZ, fW
+    * @return １：成功、０：失敗
+    ************************************************************************/
+    public boolean InsertData(int iDataIndex, float fX, float fY, float fZ, float fW)
+    {
+        /* 範囲外アクセス */
+        if (0 <= iDataIndex && iDataIndex <= m_iDataNumbers) {}
+        else {
+            return false;
+        }
+
+        // An index equal to the count appends, exactly as AddData does.
+        OpenSlot(iDataIndex);
+        m_avData[iDataIndex].Set(fX, fY, fZ, fW);
+
+        return true;
+    }
+
+
+    /**
     * バッファーの拡張
     ************************************************************************/
     protected void IncreaseBuffer()
@@ -169,6 +219,29 @@
 
 
     /**
+    * 挿入位置の確保
+    * @param [in] iDataIndex 挿入位置
+    ************************************************************************/
+    protected void OpenSlot(int iDataIndex)
+    {
+        // Same growth rule as AddData, so the slot at m_iDataNumbers holds an object before the
+        // shift.
+        if (m_iDataMaximum == m_iDataNumbers) {
+            IncreaseBuffer();
+        }
+
+        /* 後方へ値をずらす */
+        // Values move one slot toward the end, starting from the end so none is overwritten before
+        // it is copied. The objects themselves stay in their slots.
+        for (int i = m_iDataNumbers; i > iDataIndex; --i) {
+            m_avData[i].Set(m_avData[i - 1]);
+        }
+
+        m_iDataNumbers++;
+    }
+
+
+    /**
     * データの削除
     * @param [in] iDataIndex データインデックス
     ************************************************************************/
@@ -184,12 +257,66 @@
             m_iDataNumbers--;
 
             // With five items, deleting index 1 lowers the count to 4 and gives slot 1 the values
-            // held in slot 4, which keeps its object for reuse.
+            // held in slot 4, which keeps its object for reuse. This changes the order; use
+            // DelDataKeepOrder when the order matters.
             m_avData[iDataIndex].Set(m_avData[m_iDataNumbers]);
         } else {
             // Deleting the last item only lowers the count.
             m_iDataNumbers--;
         }
+
+        return true;
+    }
+
+
+    /**
+    * データの削除（順序を保持）
+    * @param [in] iDataIndex データインデックス
+    * @return １：成功、０：失敗
+    ************************************************************************/
+    public boolean DelDataKeepOrder(int iDataIndex)
+    {
+        /* 範囲外アクセス */
+        // Unlike DelData, an empty buffer has no valid index, so this returns false there.
+        if (0 <= iDataIndex && iDataIndex < m_iDataNumbers) {}
+        else {
+            return false;
+        }
+
+        /* 前方へ値をずらす */
+        // With A, B, C, D, E, deleting index 1 gives A, C, D, E; the last slot keeps its object
+        // for reuse.
+        for (int i = iDataIndex; i < m_iDataNumbers - 1; ++i) {
+            m_avData[i].Set(m_avData[i + 1]);
+        }
+
+        m_iDataNumbers--;
+
+        return true;
+    }
+
+
+    /**
+    * 範囲データの削除（順序を保持）
+    * @param [in] iDataIndex 先頭データインデックス
+    * @param [in] iCount     削除数
+    * @return １：成功、０：失敗
+    ************************************************************************/
+    public boolean DelDataRange(int iDataIndex, int iCount)
+    {
+        /* 範囲外アクセス */
+        // The end is checked by subtraction so a large iCount cannot overflow.
+        if (0 <= iDataIndex && 0 <= iCount && iCount <= m_iDataNumbers - iDataIndex) {}
+        else {
+            return false;
+        }
+
+        /* 前方へ値をずらす */
+        for (int i = iDataIndex; i + iCount < m_iDataNumbers; ++i) {
+            m_avData[i].Set(m_avData[i + iCount]);
+        }
+
+        m_iDataNumbers -= iCount;
 
         return true;
     }
@@ -244,7 +371,8 @@
     ************************************************************************/
     public void ResetNumbers()
     {
-        // Only the count changes; slot objects and their values stay until later adds reuse them.
+        // Only the count changes; slot objects and their values stay until later adds or inserts
+        // reuse them.
         m_iDataNumbers = 0;
     }
 
@@ -297,7 +425,9 @@
     ************************************************************************/
     public Vec4 GetData(int iDataIndex)
     {
-        // Returns the slot's own object, which later Set calls on that slot overwrite.
+        // Returns the slot's own object, which later Set calls on that slot overwrite. The shifts
+        // made by InsertData, DelDataKeepOrder and DelDataRange also write through Set, so after
+        // them the object holds whatever value now sits at this index.
         return m_avData[iDataIndex];
     }
 
